Rotating the hashtag timeline (or any other recreation of the screen) throws away what the last server fetch reported. The screen falls back to the name and id from the launching intent and forgets the favorite flag. The star then shows "not favorite", a tap sends the wrong action, and cached rows saved under the server's stream id may not be found. Recreation also replays the launch extras, so a draft-send request opens the draft list a second time. The timeline should come back after recreation as it was: same stream, same favorite state, same scroll place, and no repeated side screens.

Today onCreate takes everything it needs from the launching intent. It reads streamName with every '#' stripped, and streamId with a default of 0. The favorite field starts as false. Only fetchTimeline corrects these values: on a 200 response it overwrites streamId with id_stream, streamName with nama_stream, and favorite with is_favorite. The toggle path also changes favorite, on a successful 200 response. None of these values is written anywhere that onCreate reads back after recreation. When Android rebuilds the activity, for example on rotation, the fields go back to the intent values and to false.

This matters more than it first seems, because streamName and streamId are not only display values. saveStatuses writes each row with the tag sortOrder + " " + streamName and with Stream_ids set to String.valueOf(streamId). loadStatusesFromDb, fetchTimeline and appendStatusesFromDb all filter on exactly those two values. Take a timeline opened with the extra "#News" and no streamId. Before rotation, a fetch that answers id_stream 42 and nama_stream "news" means rows are saved under tag "terbaru news" and Stream_ids "42". After rotation the fields are back to "News" and 0. Any query now asks for tag "terbaru News" and Stream_ids "0", and it misses every cached row. The polling thread probably runs the same kind of query with the activity's fields. If it does, it delivers an empty list, the handler calls fetchTimeline, and the user sees the loading state again even though the data is cached.

The favorite flag shows the problem most directly. onCreateOptionsMenu picks the star icon from favorite, and onOptionsItemSelected picks "favorite" or "unfavorite" from the same field. After rotation on a favorited stream, the menu shows add_favorit until the next fetch returns. A tap in that window sends "favorite", the server answers 409, and the user gets the "already added" toast for something they did not mean to do. The settingButton star is set only by toggleFavorite, so after recreation it also falls back to whatever the layout draws, even right after a successful toggle.

The launch extras are a separate issue with the same cause. The extras block runs on every onCreate. An intent carrying SEND_DRAFT with DRAFT_ID "7" opens DraftListActivity with SEND_DRAFT true on the first creation. It does so again on every later recreation, because the intent stays the same. The NOTIFICATION branch is partly protected by the shared AppConstants.notificationShown flag, which it clears. Even so, it has no business running again on a rebuilt screen: anything that sets the flag again would reopen the notification screen on rotation. The EXIT branch is different. It finishes and kills the process, and it should keep running regardless, since it is a terminal instruction and not a one-time navigation.

The fix I want is the standard Android one: write the server-confirmed state into the instance-state Bundle and read it back in onCreate. The values are streamName, streamId, favorite and lastStatusId, plus the first visible list position. I considered re-reading the cached state from the Streams table instead, because onCreate already calls Streams.Save(streamName). But that only stores the name and says nothing about the id or the favorite flag, so the Bundle is the only place that holds all of it. I also considered disabling the favorites item until the state is known, since menuEnabled already exists and is never changed. That does not work here: when the polling thread returns cached rows, the handler does not call fetchTimeline, and the item would stay disabled until a refresh.

The restore has to happen right after the intent values are read and before anything uses them. The toolbar title, streamNameView, Streams.Save, the FAB's stream mention and the final postIntent.putExtra all read streamName further down in onCreate. The polling thread is started at the end of the same block. Putting the restore directly below the streamId line means all of those see the restored values without touching each one. A saved name that is null or empty is ignored, so the intent value stays. That keeps the existing "empty name closes the screen" branch behaving the same. For the ints and the boolean I pass the current field value as the default, so a Bundle without the key changes nothing.

The extras block gets wrapped in a savedInstanceState == null check that covers the NOTIFICATION and SEND_DRAFT branches. The EXIT check stays outside the wrapper. On first creation savedInstanceState is null, so the intent-driven navigation behaves exactly as before. On recreation it is skipped. The comment above the notificationShown line stays true and moves inside the new block. I add a short comment that says why the block is first-creation only.

For the settingButton star I mirror what toggleFavorite does: asb_bintang_kuning when favorite is true, asb_bintang_grey when it is false. I do this only when there is saved state, so a fresh launch still shows the layout's own image, as it does today. fetchTimeline never updates this image, so after a fresh fetch the star is unchanged, exactly as now. The new code only keeps the result of a toggle, or of a fetch, from being lost.

The cursor is restored too. The handler resets lastStatusId from whatever list the thread delivers, so for the normal path the restored value is quickly overwritten. But loadStatusesFromDb can be called from outside before the thread answers: the broadcast receiver and the post-result action both call it through getInstance(). If that happens with a cursor of 0, every cached row with Status_id at or above 0 is listed. A restored cursor keeps that call to the range that was shown before.

The scroll position is the one part that reaches into the list view. I save listView.getFirstVisiblePosition() when listView exists. It does not exist in the empty-name branch, where onCreate finishes before assigning it. In the handler I call setSelection once the restored list has been delivered and notified, and only if the saved index is inside the new list. The pending value is then cleared, so later deliveries and refreshes do not jump. It is also cleared when the delivered list is empty. In that case fetchTimeline runs, and jumping on its result would be surprising. LoadMoreListView takes setAdapter and a load-more listener, so it is probably a ListView subclass that provides those two calls. That still has to be checked.

I override onSaveInstanceState as public and call super first. Widening the access of the protected platform method is always legal. If BaseActivity happens to override it as public already, a protected declaration here would not compile. The new state keys are private constants and are never sent to the server, so nothing changes in the request or in the stored rows. The field comment on favorite currently says it mirrors the server flag from fetches and toggles. I extend it to say the value is also carried across recreation, since that becomes true.

With the new code, the "#News" example goes like this. After the fetch the fields hold "news", 42 and true, and say the user has scrolled to row 12. Rotation saves those values. onCreate restores them before the toolbar is titled, so the title reads "#news". The thread probably queries "terbaru news" with Stream_ids "42" and gets the cached rows, and the list jumps back to row 12. The menu builds with added_favorit, and a tap sends "unfavorite", which is what the user expects. For the SEND_DRAFT launch with DRAFT_ID "7", DraftListActivity opens on first creation as before. After rotation it does not open again.

A test should drive recreation. It should assert that a Bundle produced after a simulated 200 fetch carries the server name, id and favorite flag, and that a rebuilt activity uses them: the toolbar title, the menu icon, and the action the favorites item sends. It should also start the activity with SEND_DRAFT and a non-zero DRAFT_ID, recreate it, and check that only one DraftListActivity start is recorded. The existing refresh test calls onRefresh on a fresh instance and should stay unaffected, since none of this touches onRefresh. The receiver code that calls swipeRefreshLayout.setRefreshing, onRefresh and loadStatusesFromDb through getInstance() keeps the same signatures and behavior.

@@ -107,7 +107,8 @@
     int streamId;
     /**
      * Mirrors the server's favorite flag from the fetch response and successful toggles; it
-     * decides whether the menu sends "favorite" or "unfavorite".
+     * decides whether the menu sends "favorite" or "unfavorite". It is saved with the instance
+     * state, so a recreated screen keeps the last known value instead of falling back to false.
      */
     boolean favorite = false;
     /**
@@ -128,6 +129,22 @@
     List<Statuses> statuses = new ArrayList<Statuses>();
 
 	private StreamSearchThread pollingThread;
+
+    /**
+     * Keys for the instance state. They keep the stream identity and favorite flag reported by
+     * the server, the paging cursor and the scroll position across recreation such as rotation.
+     */
+    private static final String STATE_STREAM_NAME = "state_stream_name";
+    private static final String STATE_STREAM_ID = "state_stream_id";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_LAST_STATUS_ID = "state_last_status_id";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * First visible row saved before recreation, applied once when the polling thread delivers
+     * the restored list; -1 means there is nothing to restore.
+     */
+    private int pendingSelection = -1;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeletedStatus _event) {
@@ -167,6 +184,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values from the last fetch or toggle are kept, so the rebuilt screen queries the same
+        // tag and stream id and shows the same favorite state without waiting for a new fetch.
+        outState.putString(STATE_STREAM_NAME, streamName);
+        outState.putInt(STATE_STREAM_ID, streamId);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putInt(STATE_LAST_STATUS_ID, lastStatusId);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
+    }
+
 	@Override
 	protected final void onConnectivityChanged(final boolean connected) {
 	}
@@ -181,6 +212,19 @@
         // Defaults to 0 when absent; fetchTimeline later overwrites it with the server's
         // id_stream.
         streamId = getIntent().getIntExtra("streamId", 0);
+        // After recreation the saved values win over the intent, so the title, queries and saves
+        // use what the server reported before the screen was rebuilt. An empty saved name keeps
+        // the intent value.
+        if (savedInstanceState != null) {
+            final String savedName = savedInstanceState.getString(STATE_STREAM_NAME);
+            if (savedName != null && !savedName.isEmpty()) {
+                streamName = savedName;
+            }
+            streamId = savedInstanceState.getInt(STATE_STREAM_ID, streamId);
+            favorite = savedInstanceState.getBoolean(STATE_FAVORITE, favorite);
+            lastStatusId = savedInstanceState.getInt(STATE_LAST_STATUS_ID, lastStatusId);
+            pendingSelection = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         new StringBuilder("streamId:").append(String.valueOf(streamId));
         AppUtils.noop();
 
@@ -214,23 +258,27 @@
                 return ;
             }
 
-            // The shared notificationShown flag is cleared, so the notification screen opens only
-            // once until something sets the flag again.
-            if(extras.getBoolean("NOTIFICATION") == true && AppConstants.notificationShown==true) {
-                AppConstants.notificationShown =false;
-                Intent intent = new Intent(this,HomeNotifikasi.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else if(extras.getBoolean("SEND_DRAFT")) {
-                final String key = extras.getString("DRAFT_ID");
-                // Skips the draft keys "0" and "". A missing DRAFT_ID passes both checks and is
-                // forwarded as the text "null".
-                if(!"0".equals(key) && !"".equals(key)) {
-                    Intent intent = new Intent(this,DraftListActivity.class);
+            // The notification and draft screens are opened only on the first creation; a
+            // recreated timeline still carries the same intent and would open them again.
+            if (savedInstanceState == null) {
+                // The shared notificationShown flag is cleared, so the notification screen opens
+                // only once until something sets the flag again.
+                if(extras.getBoolean("NOTIFICATION") == true && AppConstants.notificationShown==true) {
+                    AppConstants.notificationShown =false;
+                    Intent intent = new Intent(this,HomeNotifikasi.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("DRAFT_ID", String.valueOf(key)).putExtra("SEND_DRAFT", true);
                     startActivity(intent);
+                }
+                else if(extras.getBoolean("SEND_DRAFT")) {
+                    final String key = extras.getString("DRAFT_ID");
+                    // Skips the draft keys "0" and "". A missing DRAFT_ID passes both checks and
+                    // is forwarded as the text "null".
+                    if(!"0".equals(key) && !"".equals(key)) {
+                        Intent intent = new Intent(this,DraftListActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.putExtra("DRAFT_ID", String.valueOf(key)).putExtra("SEND_DRAFT", true);
+                        startActivity(intent);
+                    }
                 }
             }
 
@@ -247,6 +295,11 @@
             streamNameView = (TextView)findViewById(R.id.txtStreamName);
             streamNameView.setText(streamName);
             settingButton = (ImageView)findViewById(R.id.btnSetting);
+            // A recreated screen shows the star matching the restored favorite flag, as
+            // toggleFavorite would; a fresh launch keeps the layout's image.
+            if (savedInstanceState != null) {
+                settingButton.setImageResource(favorite ? R.drawable.asb_bintang_kuning : R.drawable.asb_bintang_grey);
+            }
 
             stateView = new ConnectionStateView(this, 100);
 
@@ -602,6 +655,13 @@
             // The cursor is taken from the last element of the delivered list, so that list's
             // order decides which id bounds later queries.
             lastStatusId = statuses.size() == 0 ? 0 : statuses.get(statuses.size()-1).getStatus_id();
+
+            // The scroll position saved before recreation is applied once, and only when the
+            // delivered list still has that row.
+            if (pendingSelection >= 0 && pendingSelection < statuses.size()) {
+                listView.setSelection(pendingSelection);
+            }
+            pendingSelection = -1;
 
             if(statuses.size()==0) {
                 // nothing cached yet, fetch the newest statuses from the server
